The rental detail screen can be filled more than once for the same request. The response callback is told whether its reply came from the cache, and each time it runs, the screen adds to what is already there instead of replacing it. The image carousel then repeats its pictures and its counter shows the wrong total. The label row shows every chip twice, and tapping a later carousel image can open the full-screen viewer at an index it does not have. Each redraw should show exactly the latest reply's images, labels and counter, with the viewer matching the carousel.

The screen gets its data from one callback. `doWork(Object jsonObject, boolean isFromCache)` casts the reply to `ZuFangInfo`, stores it in the field and calls `showdata`, which calls `showLunBo` first. The `isFromCache` flag strongly suggests the request layer can deliver a cached reply and then a fresh one for the same request. That is probably how `CustomHttpListener2` behaves, but it still has to be checked. Nothing in this class prevents a second call, and the drawing code is not written to handle one.

Two places only ever add. `showLunBo` appends every smeta URL to `smetaList`, and its own comment says the list is "appended to, not cleared". The label loop inflates one chip per label and calls `ll_biaoqian.addView`, and its comment says the container "keeps any it already had". The plain text views are unaffected because `setText` replaces. The amenity grid is unaffected because it gets a fresh adapter each time. The carousel adapter is also new on every run, but it is handed the shared `smetaList`, which by then holds old and new URLs together.

Take a reply with three images A, B, C and two labels X, Y, delivered twice. Under the present lines `smetaList` ends as A B C A B C. The counter reads "1/6". Swiping to the fourth page shows A again and `onPageSelected` writes "4/6". The label row reads X Y X Y, and the repeated chips get b1/k1 and b2/k2 again, because `i` restarts at 0 in the second loop. The click handler builds its URL array from `zuFangInfo` rather than from `smetaList`, so it holds three URLs. Tapping the carousel's fourth page passes position 3 as `image_index` into a three-element array, which the viewer probably cannot show.

Under the new lines the same two deliveries leave `smetaList` as A B C. The counter reads "1/3", page three reads "3/3", and the row shows X Y once with the usual b1 and b2 colours. The viewer gets the same three URLs the carousel shows, so any tapped position is a valid index. A single delivery gives exactly what it gives today: the same URLs in the same order, the same counter text, the same chips and colours.

The fix belongs where each piece of state is built, not at the call site. `showLunBo` empties `smetaList` before copying the reply's URLs, and the label section calls `ll_biaoqian.removeAllViews()` before inflating chips. I considered letting only the first delivery through, for example by ignoring replies after one has been shown. That would keep stale cached data on screen and throw away the fresh reply, which is the opposite of what the flag is for. Another option is to assign a brand-new list to `smetaList`. That works too, because the page listener reads the field each time, but `clear()` keeps the field's identity stable and the intent obvious.

For the viewer, the click handler now builds its array with `smetaList.toArray(new String[smetaList.size()])` instead of walking `zuFangInfo.getData().getSmeta()` again. The carousel positions come from the adapter, which was given `smetaList`, so the index and the array now share one source. Before, they were only equal by coincidence. This also removes the second copy of the URL-extraction loop, so the full-screen list cannot drift from what was swiped through.

One edge case needs checking. `removeAllViews()` assumes `ll_biaoqian` holds nothing but chips. The id and the fact that the code only ever adds `item_biaoqian2` views into it make that probable. If the layout puts a static caption inside the same LinearLayout, the call would remove that caption too, so the layout file should be looked at before relying on it.

A reply with no smeta images still leaves the counter at "1/0", as the existing comment describes. The size guard in `onPageSelected` still prevents the modulo by zero. If a reply throws partway through `showdata`, the catch in `doWork` still only prints the stack trace. The new clearing happens before anything is added, so a failing reply can leave the carousel or chip row empty rather than duplicated, which is a fair outcome for bad data.

Several comments become false and need rewording: the "appended to, not cleared" sentence in `showLunBo`, the "keeps any it already had" sentence above the chip loop, and the viewer comment that says the URLs come "from the reply". I am also noting on the `zuFangInfo` field that a later reply replaces it and triggers a redraw, and on `smetaList` that it holds only the latest reply's URLs. In `doWork` I am adding why the callback may run more than once and that `showdata` now replaces rather than adds.

A test should feed the activity the same `ZuFangInfo` twice through `doWork`, once with `isFromCache` true and once false. It should then assert that `smetaList` has the reply's image count, `tv_pagernum` reads "1/" plus that count, and `ll_biaoqian.getChildCount()` equals the label count. A click on the last carousel position should produce an intent whose `image_urls` array length matches `smetaList` and whose `image_index` is within it. A second case with two different replies should confirm that only the second reply's URLs and labels remain.

@@ -86,10 +86,16 @@
     TextView tv_pagernum;
     /**
      * Set by the response callback; it is null until a reply is parsed, so showdata must not run
-     * before then.
+     * before then. A later reply replaces it, and showdata then redraws the page from the new
+     * value.
      */
     ZuFangInfo zuFangInfo;
     private SmetaLoopAdapter2 loopAdapter;
+    /**
+     * Image URLs of the most recently shown reply, in reply order. showLunBo refills it from
+     * scratch, so the carousel, the "n/total" counter and the full-screen viewer all describe the
+     * same images even when the page is filled more than once.
+     */
     ArrayList<String> smetaList = new ArrayList<>();
     @BindView(R.id.sv_houseDetail)
     ScrollView sv_houseDetail;
@@ -133,7 +139,9 @@
             @Override
             public void doWork(Object jsonObject, boolean isFromCache) {
                 // Any exception from the cast or from filling views is only printed, so a bad
-                // reply leaves the screen partly filled instead of crashing.
+                // reply leaves the screen partly filled instead of crashing. The callback is told
+                // whether the reply came from the cache, so it can run more than once for one
+                // request; showdata replaces what an earlier call drew rather than adding to it.
                 try {
                     zuFangInfo = (ZuFangInfo) jsonObject;
                     showdata();
@@ -173,8 +181,10 @@
         // labelled sections separated by line breaks.
         tv_jieshao.setText("房屋亮点：" + info.getHouse_outstanding() + "\n交通配套：" + info.getHouse_traffic_support() + "\n周边配套：" + info.getHouse_nearby_support() + "\n小区介绍：" + info.getHouse_community_content() + "\n出租原因：" + info.getHouse_rent_reason() + "\n装修描述：" + info.getHouse_style_content());
 
-        // One chip is inflated per label and added to ll_biaoqian in list order; chips are only
-        // appended, so the container keeps any it already had.
+        // Chips from an earlier reply are dropped first, so the row shows exactly the labels of
+        // this reply. One chip is then inflated per label and added to ll_biaoqian in list order,
+        // and the colour cycle below starts again at the first chip.
+        ll_biaoqian.removeAllViews();
         for (int i = 0; i < zuFangInfo.getData().getLabel_list().size(); i++) {
 
             View bq = View.inflate(this, R.layout.item_biaoqian2, null);
@@ -277,8 +287,10 @@
      * 顶部图片切换
      */
     private void showLunBo() {
-        // Copies each image URL into smetaList, which both the carousel adapter and the page
-        // counter read. The list is appended to, not cleared.
+        // Rebuilds smetaList from this reply alone; the carousel adapter, the page counter and
+        // the full-screen viewer all read it. Emptying it first keeps URLs from an earlier reply
+        // from piling up in front of the new ones.
+        smetaList.clear();
         for (int i = 0; i < zuFangInfo.getData().getSmeta().size(); i++) {
             smetaList.add(zuFangInfo.getData().getSmeta().get(i).getUrl());
         }
@@ -293,12 +305,10 @@
         viewpager.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Tapping an image opens the full-screen viewer with every URL from the reply and
-                // the tapped position as the starting index.
-                String[] imageUrls = new String[zuFangInfo.getData().getSmeta().size()];
-                for (int i = 0; i < zuFangInfo.getData().getSmeta().size(); i++) {
-                    imageUrls[i] = zuFangInfo.getData().getSmeta().get(i).getUrl();
-                }
+                // Tapping an image opens the full-screen viewer with the same URLs the carousel
+                // shows and the tapped position as the starting index, so the index always falls
+                // inside the array.
+                String[] imageUrls = smetaList.toArray(new String[smetaList.size()]);
                 Intent intent = new Intent(ZuFangInfoActivity.this, ImagePagerActivity3.class);
                 intent.putExtra("image_urls", imageUrls);
                 intent.putExtra("image_index", position);
